In the demo app outside production, the HTTP logger writes every request and response body to the log in full, whatever its size. One large JSON answer or file upload fills the log and pushes the request lines, headers and smaller bodies around it out of reach.

Please put a fixed upper limit on how much of any single logged message is written. When a message is cut, the log should say how many of its characters were written and how long it was. Messages within the limit must look exactly as they do now, and the traffic itself must not change.

The helper `addHttpLoggingInterceptor` builds an `HttpLoggingInterceptor` with its no-argument constructor and sets the level to `BODY`. That constructor uses the library's default logger, and nothing in the helper limits what reaches it. At this level the library hands a readable body to the logger as one string, so the size of the log entry follows directly from the size of the payload.

Two responses show the difference. A body of 300 characters is logged whole today and is still logged whole afterwards, because 300 is below the new limit of 16,384 characters. A body of 20,000 characters is passed on in full today. With the limit, the log gets its first 16,384 characters, followed on a new line by `[16384 of 20000 characters logged]`. That line matters, because a JSON document that simply stops could otherwise be mistaken for a broken response from the server.

The simplest alternative is to lower the level to `HEADERS`, but that would also remove the small bodies, which are the main reason to run at `BODY`. Another option is to wrap the interceptor and choose a level per request from the body's declared length. A response's length is often unknown before it is read, however, and the level has to be set before the call proceeds, so that approach would mostly help with uploads. Limiting the text at the logger handles both directions with one rule.

`HttpLoggingInterceptor` accepts a `Logger` in its constructor, so the limit fits there without touching how the interceptor is added. I wrap `HttpLoggingInterceptor.Logger.DEFAULT`, which is the logger the no-argument constructor uses, so output keeps going to the same destination. The wrapper, `TruncatingLogger`, receives its delegate and its maximum length as parameters, and this keeps the cutting rule independent of the chosen constant. The class and the constant both stay private to the configurator.

The boundary needs care. A message of exactly 16,384 characters passes through untouched, because the check is `message.length <= maxLength`; the first length that gets cut is 16,385. Kotlin strings count UTF-16 units, so a cut could fall inside an emoji and leave half a surrogate pair. If the last character to be kept is a high surrogate, I stop one character earlier, and the closing line then reports 16383 as the logged count. That number is taken from the actual cut position, so it is always accurate.

The logger sees messages and cannot tell a body from a header, so the limit applies to every message. A single header line of more than 16,384 characters would be shortened as well, which seems acceptable for log output. The limit also does not reduce memory use: the library still buffers a body before it logs it, and only the written text gets shorter. Requests and responses are unaffected, because the wrapper handles only strings on their way to the log.

Nothing changes for the rest of the program. The generated factory constructs `InterceptorsConfigurator` and a Dagger module binds it as an `OkHttpClientConfigurator`; the constructor parameters and `configure` both stay as they are. The user agent interceptor is still added first, inside the call to `addHttpLoggingInterceptor`, so the order holds. The file's opening comment and the class documentation both describe the logger, so each should mention the limit. The Chucker inspector is created separately and does not go through this logger, which means it probably remains the place to read a long payload.

A test should pin down four lengths: a short message, one of exactly 16,384 characters, one of 16,385, and a long one with a surrogate pair across the cut. For the first two, the text must arrive unchanged; for the others, both the kept prefix and the two numbers in the closing line should be checked. Because the wrapper is private, such a test would probably send a call through a configured client and capture what the default logger writes.

@@ -2,7 +2,8 @@
  * Adds a User-Agent interceptor to every client. It adds a body-level logger and a Chucker
  * inspector only when the environment is not production and the host is the demo app. Each helper
  * takes and returns the builder, so configure nests the calls, and the order of addition sets the
- * order in which the interceptors run.
+ * order in which the interceptors run. The logger cuts any message that exceeds a fixed length, so
+ * that one large body does not flood the log.
  */
 package me.greenlight.partner.data.networking.config
 
@@ -22,7 +23,8 @@
 
 /**
  * Configures the [OkHttpClient.Builder] to add the user agent interceptor and, outside production
- * in the demo app, interceptors which are related to logging and inspecting network calls
+ * in the demo app, interceptors which are related to logging and inspecting network calls. Logged
+ * messages are limited to [MAX_LOGGED_MESSAGE_LENGTH] characters each.
  */
 internal class InterceptorsConfigurator @Inject constructor(
     private val environment: GreenlightSDKEnvironment,
@@ -39,8 +41,11 @@
 
     private fun addHttpLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return tryToAddNonProductionInterceptor(builder) {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // BODY logs request and response headers and bodies.
+            val httpLoggingInterceptor = HttpLoggingInterceptor(
+                TruncatingLogger(HttpLoggingInterceptor.Logger.DEFAULT, MAX_LOGGED_MESSAGE_LENGTH)
+            )
+            // BODY logs request and response headers and bodies. A body reaches the logger as one
+            // message, so the limit per message also limits each body.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             httpLoggingInterceptor
         }
@@ -68,4 +73,29 @@
             )
         )
     }
+
+    /**
+     * Passes every message on to [delegate]. Of a message longer than [maxLength] it keeps only the
+     * beginning and states on a new line how many characters were logged.
+     */
+    private class TruncatingLogger(
+        private val delegate: HttpLoggingInterceptor.Logger,
+        private val maxLength: Int
+    ) : HttpLoggingInterceptor.Logger {
+
+        override fun log(message: String) {
+            if (message.length <= maxLength) {
+                delegate.log(message)
+                return
+            }
+            // Cut one character earlier rather than split a surrogate pair.
+            val end = if (message[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            val kept = message.substring(0, end)
+            delegate.log("$kept\n[$end of ${message.length} characters logged]")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_MESSAGE_LENGTH = 16_384
+    }
 }
